When a comment arrives without user info but belongs to the logged-in user, the comment row is filled by a separate branch. It repeats the whole body display, including the two-line "See More" cut, only to take the name and avatar from the stored profile. Any fix to how comment bodies are shown therefore has to be made twice, and own comments can drift from everyone else's. Comment rows should be filled by one path, whatever the source of the name and avatar. Names, avatars, truncation and delete menu visibility must stay exactly as they are today.

A comment row has three possible outcomes when it is bound. If the comment carries user info, that info supplies the name and the avatar. If it carries none but its userID equals the stored user's ID, the stored profile supplies them. Otherwise this block leaves name, text and avatar alone. Those outcomes are sensible; what bothers me is how the second one is written.

The own-comment branch is a full second copy of the row filling. It reads the comment body, sets it, posts a runnable, checks for more than two lines, builds the shortened string, attaches the span and installs the listener that restores the full text. Its own comment says it applies the same cut as the branch above. Only two values really differ between the branches: the name, which is getUsername() or the stored getName(), and the image URL, which is getMediaUrl() or the stored getImageUrl().

So the natural fix is to choose those two values first and then run the row filling once. I let the condition accept either case, user info present or own comment, and pick userName and avatarUrl inside it with a conditional on hasUserInfo. The first branch already does everything the second one needs, so it becomes the only one.

The alternative is to pull the cut into a helper and call it from both branches. That would shrink the copy but keep two branches that each set the name, the body and the avatar in their own order. The duplication here comes from splitting on where the data comes from, so joining the branches removes the cause. It also needs no new method and no change to how the posted runnable captures the body.

The ownership test, comment.getUserID() against the stored user's getId(), is written twice as well: once to enter the second branch and once to decide whether the delete menu shows. I compute it once as ownComment, right after the comment is looked up, and use it in both places. I keep the == comparison exactly as it stands. Reading the stored user slightly earlier adds no new requirement, because the menu check already reads it for every comment row.

Precedence matters. An own comment that does carry user info must keep using that info, not the stored profile. Because both conditionals test hasUserInfo and not ownComment, user info still wins. A comment with no user info from somebody else must still fall through without touching the name, body or avatar, which is why the condition cannot simply be dropped. I reword the comment above the block so that it describes this order.

Take a stored user with ID 7, name "maria" and an empty image URL, and a comment with userID 7 and no user info. Today the first test fails, the second succeeds, the empty URL clears the avatar, and the row shows "maria" with the body. Afterwards ownComment is true and hasUserInfo is false, so the block runs with userName "maria" and avatarUrl "". The same clearing happens and the delete menu is visible. For a comment with userID 12 and user info naming "leo", both versions show "leo" and his media URL, and the menu is gone. With userID 12 and no user info, both versions skip the block.

The cut itself should give the same result for own comments. If the second line ends at offset 80, the copy being dropped keeps 80 - 8 - 1 = 71 characters and appends " See More", giving 80 characters again; the surviving path does the same arithmetic. The one ordering difference is that the own-comment branch sets the avatar before the text, while the joined path sets the text first. These are separate views filled during the same bind, so I don't expect that to be noticeable.

I leave the reply button's listener as it is, although it also falls back to the stored name. It looks the name up at the moment of the tap, and it falls back for any comment without user info, not only for own ones. Feeding it a value chosen during binding would change when that name is read, and this cleanup has no reason to do that. The constructor is untouched too, so CommentActivity, which passes itself, the comments and the feed, keeps working as it does now.

A test should bind four kinds of comment: user info from another user, user info on an own comment, no user info on an own comment, and no user info on another user's comment. For each it should pin the name, the body, the avatar source and the menu visibility. A long body on an own comment without user info deserves its own case, checking that it ends in "See More" and that a tap restores it. An empty and a null image URL should both clear the avatar for either source.

@@ -134,6 +134,8 @@
                 // Subtracts one because row 0 is the caption. Row 3, for example, shows
                 // items.get(2).
                 Comments comment = items.get(index - 1);
+                // True when the logged-in user wrote this comment.
+                boolean ownComment = comment.getUserID() == PreferenceHelper.getInstance().getUser().getId();
                 String  time = DateTimeUtils.displayChatDataFormatFullText(comment.getUpdatedAt());
                 txtTimes.setText(time);
                 // Comment rows hide the divider and the reply container, and show the reply button
@@ -161,14 +163,17 @@
                             commentActivity.setReplylin("@" + PreferenceHelper.getInstance().getUser().getName(), comment.getID());
                     }
                 });
-                // Three cases follow. With user info, that info supplies name and avatar. With no
-                // user info but the current user's ID, the stored profile supplies them. Otherwise
-                // no name, text or avatar is set in this block.
-                if (comment.getUserInfo() != null) {
+                // User info, when present, supplies name and avatar. Without it, the stored profile
+                // supplies them for the current user's own comment. For any other comment no name,
+                // text or avatar is set in this block.
+                boolean hasUserInfo = comment.getUserInfo() != null;
+                if (hasUserInfo || ownComment) {
 
                     String commentText = comment.getComment();
-
-                    txtUserName.setText(comment.getUserInfo().getUsername());
+                    String userName = hasUserInfo ? comment.getUserInfo().getUsername() : PreferenceHelper.getInstance().getUser().getName();
+                    String avatarUrl = hasUserInfo ? comment.getUserInfo().getMediaUrl() : PreferenceHelper.getInstance().getUser().getImageUrl();
+
+                    txtUserName.setText(userName);
                     txtComments.setText(commentText);
 
                     // Deferring the check with post lets it run after the view is laid out. Before
@@ -229,63 +234,15 @@
 
                     // An empty or null URL clears the avatar so a recycled row does not show a
                     // previous user's picture.
-                    if (comment.getUserInfo().getMediaUrl() != null && !comment.getUserInfo().getMediaUrl().equals(""))
-                        ImageUtils.displayProfileImage(context, comment.getUserInfo().getMediaUrl(), imgUser, pbLoaderCommentUser);
+                    if (avatarUrl != null && !avatarUrl.equals(""))
+                        ImageUtils.displayProfileImage(context, avatarUrl, imgUser, pbLoaderCommentUser);
                     else
                         imgUser.setImageDrawable(null);
-                } else if (comment.getUserID() == PreferenceHelper.getInstance().getUser().getId()) {
-                    // Own comment with no user info: the avatar comes from the stored user's image
-                    // URL, or is cleared when that URL is empty.
-                    if (PreferenceHelper.getInstance().getUser().getImageUrl() != null && !PreferenceHelper.getInstance().getUser().getImageUrl().equals(""))
-                        ImageUtils.displayProfileImage(context, PreferenceHelper.getInstance().getUser().getImageUrl(), imgUser, pbLoaderCommentUser);
-                    else
-                        imgUser.setImageDrawable(null);
-                    String commentText = comment.getComment();
-                    txtUserName.setText(PreferenceHelper.getInstance().getUser().getName());
-                    txtComments.setText(commentText);
-
-                    try {
-                        // Applies the same two-line cut with "See More" as the branch above, for
-                        // the current user's comments that lack user info.
-                        txtComments.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (txtComments.getLineCount() > 2 && txtComments.getText().toString().equals(commentText)) {
-                                    int lineEndIndex = txtComments.getLayout().getLineVisibleEnd(2 - 1);
-                                    String text = commentText.substring(0, Math.max(0, lineEndIndex - "See More".length() - 1)) + " " + "See More";
-                                    int i = text.indexOf("See More");
-                                    Spannable spannableString = new SpannableStringBuilder(text);
-                                    txtComments.setText(spannableString);
-
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View textView) {
-
-                                        }
-                                    };
-                                    spannableString.setSpan(clickableSpan, i, i + "See More".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    txtComments.setText(spannableString);
-                                    txtComments.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            txtComments.setText(commentText);
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
                 divider.setVisibility(View.GONE);
                 // The delete menu appears only on comments whose userID matches the logged-in
                 // user.
-                if (comment.getUserID() == PreferenceHelper.getInstance().getUser().getId()) {
+                if (ownComment) {
                     menubtn.setVisibility(View.VISIBLE);
                 } else {
                     menubtn.setVisibility(View.GONE);
